The hot-list fragment reads the hosting activity's data only once, while its view is being set up. If the activity has no data at that moment, the list stays blank even after the data arrives, and if the data changes later, the old rows stay on screen. The host has no way to tell the fragment about either case.

Let the host call `refreshData()` on the fragment so that it shows the current data for its own entry. The reader's scroll position should survive the refresh, and the list should become empty if the entry no longer exists. A call made while the fragment has no view should be harmless.

Today `loadData` is private, and `initView` calls it once after looking up the views. It asks the activity for its data through `HotListSourceDataProvider` and builds a `HotListSourceAdapter` from `sourceData.itemList[index]?.itemMsg`. The adapter gets its rows through its constructor, so anything the activity receives later reaches the screen only if `loadData` runs again. Nothing public leads there.

Exposing `loadData` as it stands would not be enough, for two reasons. It touches the RecyclerView only inside the innermost `if`, so a second run that finds no entry would leave the previous adapter in place and keep showing stale rows. It also creates a new `LinearLayoutManager` on every successful run, which would throw away the scroll position. Neither matters for a single run on a fresh view, but both matter for a refresh.

I therefore add a public `refreshData()` and make `loadData` safe to repeat. `loadData` first sets the `adapter` field to null, fills it only when the entry exists, and then always assigns the field to `recyclerView?.adapter`. The outcome always matches the data just read, with no separate clearing branch. On the first run with no entry, the RecyclerView is assigned null, so the list is empty, just as it is now. The layout manager moves to `initView`, where it is created once per view and survives each refresh.

Keeping the layout manager does not preserve the scroll position by itself, because assigning a new adapter removes the current children and the next layout starts from the top. So `refreshData` takes the layout manager's state before `loadData` and gives it back afterwards. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState` for this, and they keep the offset of the first row as well as its position. If the new entry has fewer rows than the saved position, the layout manager ignores that position and starts from the top, so I need no bounds check of my own.

I considered calling `notifyDataSetChanged` on the existing adapter instead. That only works if the host mutates the same `itemMsg` object the adapter was given, and a host that loads new data probably supplies a new one. Reloading automatically on resume is another option, but it would miss data that arrives while the fragment is already on screen, and it would rebuild the list on every return even when nothing has changed. The host knows when its data changes, so an explicit call fits better.

Take a fragment with `index` 2 whose activity returns null from `provideData()` during view setup and later holds five entries. Under the present lines nothing is bound, and the list stays blank for the life of that view. Under the new lines the first run also leaves the list empty, but a later `refreshData()` finds that 5 is greater than 2 and binds `itemList[2]`. Now suppose the list shrinks to two entries. The check `sourceData.itemList.size > index` becomes 2 > 2, which is false, so the adapter stays null and the old rows disappear. Simply repeating the present `loadData` would keep them.

The pager adapter creates these fragments with `newInstance(position)`, so a host may well hold some that have no view yet or whose view has been destroyed. `refreshData` returns at once when `view` is null. Nothing is lost, because `onViewCreated` leads to `initView` and `loadData`, which read the current data when a view is next created. The signature of `newInstance` and the saved `index` are untouched.

A test should start with a provider that returns null, supply data, call `refreshData()` and expect the rows of the entry at `index`. It should also scroll down, refresh with an entry of the same length and check that the first visible row is unchanged, then shrink the list and expect an empty RecyclerView. A last case should call `refreshData()` before the fragment is attached and expect no exception.

@@ -2,8 +2,10 @@
  * Shows one entry of the hosting activity's hot-list data as a vertical list. newInstance stores
  * the entry's position in the arguments. onViewCreated resolves that position from saved state or
  * the arguments, then initView looks up the views and calls loadData. loadData asks the activity
- * for the data, if it provides it, and binds an adapter for that single entry. onSaveInstanceState
- * writes the position back, so a recreated fragment shows the same entry.
+ * for the data, if it provides it, and binds an adapter for that single entry. The host calls
+ * refreshData when its data has arrived or changed, which runs loadData again and keeps the scroll
+ * position. onSaveInstanceState writes the position back, so a recreated fragment shows the same
+ * entry.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.secondact.hotlist.view
 
@@ -63,9 +65,31 @@
     private fun initView() {
         // view is set at this point, since initView is only called from onViewCreated.
         recyclerView = view?.findViewById(R.id.recycler)
+        // Created once per view, so that refreshData can carry the scroll position over.
+        recyclerView?.layoutManager = LinearLayoutManager(context)
         parent = view?.findViewById(R.id.parent)
         parent?.setBackgroundColor(Color.TRANSPARENT)
         loadData()
+    }
+
+    /**
+     * Reads the activity's data again and shows the current content of this fragment's entry. The
+     * host calls this after its data has arrived or changed. The scroll position is kept, and the
+     * list becomes empty if the entry no longer exists.
+     *
+     * Without a view this does nothing, since onViewCreated loads the current data anyway.
+     */
+    fun refreshData() {
+        if (view == null) {
+            return
+        }
+        // Binding a new adapter sends the list back to the top, so the layout state is taken
+        // before the load and handed back after it.
+        val layoutState = recyclerView?.layoutManager?.onSaveInstanceState()
+        loadData()
+        layoutState?.let { state ->
+            recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -74,16 +98,16 @@
     }
 
     private fun loadData() {
-        // If the activity does not implement HotListSourceDataProvider, or provides null, nothing
-        // is bound and the list stays empty.
+        // If the activity does not implement HotListSourceDataProvider, provides null, or has no
+        // entry at index, adapter stays null and the list is empty, even if rows were bound before.
+        adapter = null
         val hotListCardProvider = activity as? HotListSourceDataProvider
         hotListCardProvider?.provideData()?.let { sourceData ->
             if (sourceData.itemList.isNotEmpty() && index > -1 && sourceData.itemList.size > index) {
                 // A null entry at this position passes a null itemMsg to the adapter.
                 adapter = HotListSourceAdapter(context!!, sourceData.itemList[index]?.itemMsg)
-                recyclerView?.layoutManager = LinearLayoutManager(context)
-                recyclerView?.adapter = adapter
             }
         }
+        recyclerView?.adapter = adapter
     }
 }
